The shared preference helpers only go one way for some types. A boolean can be saved but not read back, and a string can be read but not saved. Code that needs the other half must open the "Ralsavia" preferences file by hand and repeat its name and mode. Add the missing boolean read and string save so all four value kinds have both directions.

The static helpers all open the same private "Ralsavia" preferences file. From what I know of the program, it is also used by the reader and splash screen activities. Today there are four helpers: readInt, readString, saveBoolean and saveInt. Ints have both directions, but booleans only have a writer and strings only have a reader. The offline checkbox listener stores its state through saveBoolean under the preference's key. Anything that later wants that flag back has no helper, so it has to call getSharedPreferences("Ralsavia", MODE_PRIVATE) itself. That spreads the file name across the codebase, and the name is exactly what keeps the keys shared.

I want to add readBoolean next to the other readers and saveString next to the other writers. Each one follows the pattern of its neighbours. readBoolean opens the file and returns getBoolean(prefKey, defaultValue). saveString gets an Editor, puts the string and calls commit(). The code suggests another route: pull the repeated getSharedPreferences call into one private accessor and route every helper through it. That would touch all the existing methods for no behaviour change, so I keep the new helpers in the same self-contained style. The file name then stays spelled the same way it already is. The class comment says all static helpers use the "Ralsavia" file, and that stays true.

Some examples make the gap concrete. Suppose saveBoolean("offlinePreference", true) has run. Today there is no helper that returns that value. With the new helper, readBoolean("offlinePreference", false) returns true, and on a fresh install it returns the default, false. Likewise, readString("someKey", "none") returns "none" today unless some other code wrote the key directly. After saveString("someKey", "abc"), the same call returns "abc".

There are a few edge cases. getBoolean throws ClassCastException if the key already holds a value of another type, such as an int written by saveInt. This mirrors how readInt and readString behave today, so I keep the same contract and do not add a guard. Passing null to saveString is probably treated by SharedPreferences as removing the key, so a later readString would return its default. I let that platform behaviour stand. saveString uses commit() like the other writers, so the value is on disk once it returns, matching the note on saveBoolean. No existing method changes its signature or behaviour. The listener's saveBoolean call and the test that starts the activity are unaffected.

A test should pin down three things. First, a round trip through saveBoolean and readBoolean returns the saved value for both true and false. Second, readBoolean on a missing key returns whatever default is passed in. Third, saveString followed by readString on the same key returns the saved text. A fourth check is useful too: a string saved through saveString is visible through the same "Ralsavia" file, which confirms the new helpers do not write to some other preferences store.

@@ -59,6 +59,15 @@
 				android.content.Context.MODE_PRIVATE);
 		return userPreferences.getString(prefKey, defaultValue);
 	}
+
+	/**
+	 * Read a boolean preference, such as one stored with saveBoolean
+	 */
+	public static boolean readBoolean(String prefKey, boolean defaultValue) {
+		SharedPreferences userPreferences = PPApplication.getInstance().getSharedPreferences("Ralsavia",
+				android.content.Context.MODE_PRIVATE);
+		return userPreferences.getBoolean(prefKey, defaultValue);
+	}
 	
 	/**
 	 * Save a boolean preference
@@ -88,5 +97,19 @@
 		// save the preferences
 		editor.commit();
 	}
+
+	/**
+	 * Save a String preference
+	 */
+	public static void saveString(String prefKey, String value) {
+		SharedPreferences userPreferences = PPApplication.getInstance().getSharedPreferences("Ralsavia",
+				android.content.Context.MODE_PRIVATE);
+		// create the Editor object for saving the preferences
+		SharedPreferences.Editor editor = userPreferences.edit();
+		// save the String value
+		editor.putString(prefKey, value);
+		// save the preferences
+		editor.commit();
+	}
 	
 }
